The draft document list repeats the same server-reply handling in several places. The rule for reading an item's tabconfig, including when to skip it, is written out in full for the first load, for refresh and for paging. The steps that end paging after a NOMOREDATA reply exist twice. A change to either rule has to be made in every copy, and a missed one would make items or the more bar behave differently depending on how they were loaded. Each rule should be stated once, with loading, refreshing, paging and error behaviour exactly as today.

Two pieces of reply handling are duplicated here. The first turns an item's tabconfig array into a list of DocTabConfigInfo, and it stands in toJson, in the refresh path that logs nothing special and then fills a map called item, and in the full-load path that fills a map called map. The second is the reaction to the quoted text NOMOREDATA, which stands in toJson and again in getMore1.

The three tabconfig copies do the same work. Each creates an empty ArrayList, checks isMoreThan1102, fetches the tabconfig array, and for every entry reads key and value, sets them on a new DocTabConfigInfo and adds it. Only the indentation differs, plus a comment in toJson explaining that the item otherwise carries an empty list and never null. That guarantee holds for all three, yet a reader of the other two has to work it out from the code.

The cause is simply that each path grew its own loop over the array of documents. The risk lies in the next change. If a tab entry gains a field, or the condition on isMoreThan1102 shifts, someone has to find three places. Missing one gives items whose tabs depend on whether they arrived by first load, refresh or paging, which is hard to spot because all of them end up looking like the same kind of row.

I want one private method that takes the item's JSONObject and returns the finished list, and one private method that carries out the three end-of-paging steps. The call sites keep their local tList, so the map-building lines after it stay as they are. The comment about the empty list moves to the method that now owns the rule, where it covers every caller.

I consider going further and folding the whole item into one method, since q_id, doc_title, type, detail_url and thumbnailUrl are also read in each loop. I hold back because those are flat one-line reads with no decision in them, while tabconfig has a condition and a nested loop, which is where copies drift apart in a harmful way. Folding the flat fields can follow later on top of this without undoing anything.

I also consider passing isMoreThan1102 as a parameter so the method could be static. All the present copies read the field directly, and there is no case where a caller would want a different value, so a parameter would only give each site a chance to pass the wrong thing. Reading the field inside the method keeps the decision in one spot. It writes no fields and touches no views, so it is as safe to call from a background thread as the inline code is.

For a concrete case, take isMoreThan1102 as true and an item whose tabconfig is an array with one entry, key "a" and value "1". Today each copy yields a list of one DocTabConfigInfo with those two strings set. With the shared method the same calls run in the same order and tList is again that one-element list. With isMoreThan1102 false, the present lines never ask for the array and leave tList empty, and the method likewise skips the block and returns the empty list, even if the item has no tabconfig at all.

Errors need the same care. With the flag true and tabconfig missing, getJSONArray throws JSONException at that point today, before the item's map is created. The method declares JSONException and lets it through, so the exception leaves from the same step and the current item is still not built. If a second entry lacks value, the half-filled list is dropped in both versions, because the exception prevents it from ever being assigned or stored. Since the inline code already raises this checked exception in each of these methods, none of them needs a new throws clause or catch.

The end-of-paging part is smaller but has the same shape. When result is the text NOMOREDATA including its quotation marks, toJson and getMore1 both detach the scroll listener, clear the click listener on moreview and set moretext to all_been_loaded. Afterwards both call the shared method, which performs those three steps in that order. I leave the comparison itself in each method, because it forms the if and else that separates this reply from a JSON array, and hiding it would make the flow harder to read. Any other text still goes to the else branch and into new JSONArray.

I deliberately keep the click listener line exactly as it is, on moreview. Whether that is the best view to clear is a separate question about behaviour, and this work should not change what a user sees. I also leave alone how getMore1 builds its items; only its reaction to NOMOREDATA is shared.

Nothing outside should notice. Both new methods are private, and the signatures of toJson and getMore1 stay the same. Other activities open this screen with a plain Intent naming the class, and that keeps working unchanged. No request, key name or string resource is altered, so neither the server nor the saved preferences are involved. The imports already cover List, ArrayList, JSONArray, JSONObject and JSONException, as the existing code uses them all.

A test should pin down that the three paths agree. Given the same item JSON, the first load, a refresh and a further page should each store an equal sequence of keys and values under tabconfig with the flag set, and an empty, non-null list with it cleared. It should also check that a missing tabconfig with the flag set still raises JSONException, and that a NOMOREDATA reply leaves the more bar showing the all_been_loaded text whether it reaches toJson or getMore1.

@@ -200,9 +200,7 @@
 	 */
 	private void toJson(String result) throws JSONException{
 		if(result.equals("\"NOMOREDATA\"")){
-			ListorGrid_setOnScrollListener_null();
-			moreview .setOnClickListener(null);
-			moretext.setText(R.string.all_been_loaded);
+			endPaging();
 		}else {
 			JSONArray arr=new JSONArray(result);
 			int size=arr.length();
@@ -213,21 +211,7 @@
 				String type=obj.getString("type");
 				String detail_url=obj.getString("detail_url");
 				String thumbnailUrl=obj.getString("thumbnailUrl");
-				List<DocTabConfigInfo> tList = new ArrayList<DocTabConfigInfo>(); 
-				// tabconfig is read only in this mode; otherwise the item carries an empty list,
-				// never null.
-				if(isMoreThan1102){
-					JSONArray tabconfigArr=obj.getJSONArray("tabconfig");
-					for(int k=0;k<tabconfigArr.length();k++){
-						DocTabConfigInfo docTabConfigInfo=new DocTabConfigInfo(); 
-						JSONObject docTabKey=tabconfigArr.getJSONObject(k);
-						String key=docTabKey.getString("key");
-						String value=docTabKey.getString("value");
-						docTabConfigInfo.setKey(key);
-						docTabConfigInfo.setValue(value);
-						tList.add(docTabConfigInfo);
-					}
-				}
+				List<DocTabConfigInfo> tList = readTabconfig(obj);
 				Map<String,Object>	item = new HashMap<String, Object>();
 				item.put("q_id", q_id);
 				item.put("doc_title", doc_title);
@@ -244,6 +228,37 @@
 		}
 	}
 
+	/**
+	 * Ends paging after a NOMOREDATA reply: detaches the scroll listener, so reaching the end no
+	 * longer loads, and sets the more bar to the all-been-loaded text.
+	 */
+	private void endPaging(){
+		ListorGrid_setOnScrollListener_null();
+		moreview .setOnClickListener(null);
+		moretext.setText(R.string.all_been_loaded);
+	}
+
+	/**
+	 * Reads the tabconfig array of one item. It is read only when isMoreThan1102 is set;
+	 * otherwise the result is an empty list, never null.
+	 */
+	private List<DocTabConfigInfo> readTabconfig(JSONObject obj) throws JSONException{
+		List<DocTabConfigInfo> tList = new ArrayList<DocTabConfigInfo>();
+		if(isMoreThan1102){
+			JSONArray tabconfigArr=obj.getJSONArray("tabconfig");
+			for(int k=0;k<tabconfigArr.length();k++){
+				DocTabConfigInfo docTabConfigInfo=new DocTabConfigInfo();
+				JSONObject docTabKey=tabconfigArr.getJSONObject(k);
+				String key=docTabKey.getString("key");
+				String value=docTabKey.getString("value");
+				docTabConfigInfo.setKey(key);
+				docTabConfigInfo.setValue(value);
+				tList.add(docTabConfigInfo);
+			}
+		}
+		return tList;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -385,9 +400,7 @@
 		String result=httprequest.getDataMore(url,Psession,"document_todo",String.valueOf(mListItems.size()));
 		System.out.println("getMore1-----------result===" + result);
 		if(result.equals("\"NOMOREDATA\"")){
-			ListorGrid_setOnScrollListener_null();
-			moreview .setOnClickListener(null);
-			moretext.setText(R.string.all_been_loaded);
+			endPaging();
 		}else {
 			JSONArray arr=new JSONArray(result);
 			int size=arr.length();
@@ -432,19 +445,7 @@
 			String type=obj.getString("type");
 			String detail_url=obj.getString("detail_url");
 			String thumbnailUrl=obj.getString("thumbnailUrl");
-			List<DocTabConfigInfo> tList = new ArrayList<DocTabConfigInfo>(); 
-			if(isMoreThan1102){
-				JSONArray tabconfigArr=obj.getJSONArray("tabconfig");
-				for(int k=0;k<tabconfigArr.length();k++){
-					DocTabConfigInfo docTabConfigInfo=new DocTabConfigInfo(); 
-					JSONObject docTabKey=tabconfigArr.getJSONObject(k);
-					String key=docTabKey.getString("key");
-					String value=docTabKey.getString("value");
-					docTabConfigInfo.setKey(key);
-					docTabConfigInfo.setValue(value);
-					tList.add(docTabConfigInfo);
-				}
-			}
+			List<DocTabConfigInfo> tList = readTabconfig(obj);
 			Map<String,Object>	item = new HashMap<String, Object>();
 			item.put("q_id", q_id);
 			item.put("doc_title", doc_title);
@@ -554,19 +555,7 @@
 			String type=obj.getString("type");
 			String detail_url=obj.getString("detail_url");
 			String thumbnailUrl=obj.getString("thumbnailUrl");
-			List<DocTabConfigInfo> tList = new ArrayList<DocTabConfigInfo>(); 
-			if(isMoreThan1102){
-				JSONArray tabconfigArr=obj.getJSONArray("tabconfig");
-				for(int k=0;k<tabconfigArr.length();k++){
-					DocTabConfigInfo docTabConfigInfo=new DocTabConfigInfo(); 
-					JSONObject docTabKey=tabconfigArr.getJSONObject(k);
-					String key=docTabKey.getString("key");
-					String value=docTabKey.getString("value");
-					docTabConfigInfo.setKey(key);
-					docTabConfigInfo.setValue(value);
-					tList.add(docTabConfigInfo);
-				}
-			}
+			List<DocTabConfigInfo> tList = readTabconfig(obj);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("q_id", q_id);
 			map.put("doc_title", doc_title);
